The market list can only ever open on the default filter. The host has no way to say which filter tag a fresh list should start on. The filter value is also lost when the fragment is recreated, so the list quietly falls back to "0". On top of that, the first-page response always highlights the first tag, even when the request was made with a different filter. The strip then disagrees with what the list shows.

Hosts should be able to open the list on a chosen filter value, and a chosen filter should survive recreation. The highlighted tag should be the one matching the filter actually in use, and it should be scrolled into view.

Today the `online` filter is a plain field that starts at "0" and changes only when a tag is tapped. `newInstance` accepts only `psid`, so a host cannot start the list on another filter. The field is not saved either. After the fragment is recreated, the field initialiser puts it back at "0", and whatever the user picked is gone.

The tag strip makes this visible. In `setSuccessDataView`, the first-page branch fills `tagList` from `params` and then unconditionally calls `tagList.get(0).setSelect(true)`. It never looks at `online`. Suppose the request went out with `online` "2" and the tags carry values 0, 1 and 2. The list shows the "2" rows while the first tag, value 0, is highlighted. Only tapping a tag brings the two back in line, because the click handler is the one place that sets `online` and the select flags together.

The feature has three parts, all around that one value. First, a second factory, `newInstance(psid, online)`, puts the initial filter into the arguments bundle. The existing `newInstance(psid)` forwards to it with null, so the activity's `ChooseMarketFragment.newInstance(psid)` call still builds exactly what it does now. `onCreate` reads that argument and replaces the "0" default only when it is non-empty. That is the same emptiness rule `getData` applies before sending the key.

Second, `onSaveInstanceState` stores the current `online` under a key of its own, and `onCreate` prefers the saved value over the argument. A tapped filter outranks the one the host asked for. I use a dedicated key rather than "online", so it cannot collide with anything the base fragment might keep in the same bundle.

Third, the tag echo picks the first entry whose `getValue() + ""` equals `online`, using the same string form the click handler uses when it writes `online`. It falls back to index 0 when nothing matches. It then marks only that entry as selected and clears the flag on the rest, mirroring the click handler's single-selection loop. Finally it calls `tagRecyclerView.scrollToPosition(selected)` so a tag far along the strip is on screen. A plain scroll is enough here, because this happens while the page is being filled and there is nothing to animate from.

I considered forcing `online` to the first tag's value when no tag matches, so that highlight and request always agree. I am leaving that out. It would silently change which rows the host asked for, and the next page request would send a different filter than the first one did. With no match, the behaviour stays what it is today: index 0 highlighted and the requested filter kept.

Walking through the cases. With `newInstance(psid)` and tags 0, 1, 2, `online` stays "0" and index 0 is selected, the same as before. With `newInstance(psid, "2")`, the first request sends `online=2`, index 2 is highlighted and the strip scrolls to it, where today index 0 would light up. With `newInstance(psid, "")` or null, the argument is skipped and "0" stays. After a recreation where the user had tapped value 1, "1" is restored, the request uses it and the second tag is highlighted again.

The `online` field comment and the `newInstance` javadoc both describe the old single source of the value, so both need rewording. A test should pin down four things: the two-argument factory with a matching value selects exactly that tag; a non-matching value selects index 0 and still sends the given filter; the one-argument factory leaves `online` at "0"; and a saved state wins over the argument.

@@ -62,8 +62,8 @@
      */
     private int page = 1;
     /**
-     * Filter value sent with each request when non-empty; it starts as "0" and is replaced by the
-     * value of the tapped tag.
+     * Filter value sent with each request when non-empty; it starts as "0" unless newInstance was
+     * given a value or a saved state restores one, and is replaced by the value of the tapped tag.
      */
     private String online = "0";
     private String psid;
@@ -78,12 +78,22 @@
     }
 
     /**
-     * Putting psid in the arguments bundle lets it be read back in onCreate, including after the
-     * fragment is recreated.
+     * Starts on the default "0" filter; see newInstance(psid, online).
      */
     public static ChooseMarketFragment newInstance(String psid) {
+        return newInstance(psid, null);
+    }
+
+    /**
+     * Putting psid and the initial online filter in the arguments bundle lets them be read back in
+     * onCreate, including after the fragment is recreated. A null or empty online keeps "0".
+     */
+    public static ChooseMarketFragment newInstance(String psid, String online) {
         Bundle args = new Bundle();
         args.putString("psid", psid);
+        if (online != null && online.length() > 0) {
+            args.putString("online", online);
+        }
         ChooseMarketFragment fragment = new ChooseMarketFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,7 +107,24 @@
             // Without arguments psid stays null, and getData then puts a null "psid" into the
             // request map.
             psid = arguments.getString("psid");
-        }
+            String initialOnline = arguments.getString("online");
+            if (initialOnline != null && initialOnline.length() > 0) {
+                online = initialOnline;
+            }
+        }
+        // A filter picked before recreation wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            String savedOnline = savedInstanceState.getString("choose_market_online");
+            if (savedOnline != null && savedOnline.length() > 0) {
+                online = savedOnline;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("choose_market_online", online);
     }
 
     @Override
@@ -352,8 +379,19 @@
                         tagRecyclerView.setVisibility(View.VISIBLE);
                         tagList.clear();
                         tagList.addAll(params);
-                        tagList.get(0).setSelect(true);
+                        // Highlight the tag matching the filter in use, falling back to the first.
+                        int selected = 0;
+                        for (int i = 0; i < tagList.size(); i++) {
+                            if ((tagList.get(i).getValue() + "").equals(online)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < tagList.size(); i++) {
+                            tagList.get(i).setSelect(i == selected);
+                        }
                         tagAdapter.notifyDataSetChanged();
+                        tagRecyclerView.scrollToPosition(selected);
                     } else {
                         tagRecyclerView.setVisibility(View.GONE);
                     }
